Reading values through ContextUtil quietly creates HTTP sessions. Looking up the local website, the active theme directory, the servlet context or the Spring context goes through the session, so anonymous requests get a session and cookie they never asked for. If the response is already committed, as it may be while a template is rendering, creating that session fails and the lookup throws instead of returning the value. Asking for the current website, or clearing it, also opens a session. Reading and clearing should never start a session. Only storing a current website should.

The class gives static access to the request, session and servlet context of the thread's bound request. Application-wide values such as LOCAL_WEBSITE and ACTIVE_THEME_DIR live as servlet context attributes, and `getServletContext()` is how the class reaches them. That method does not ask the request for its servlet context. It calls `request.getSession()` and then `session.getServletContext()`. A comment right there says this creates a session when the request has none, so the side effect is known. It is still wrong for what the method is for.

This matters in practice. `getLocalWebsite`, `getActiveThemeDir` and `getApplicationContext` all go through `getServletContext()`, and so does the theme utility when it builds the deploy URL from `getContextPath()`. Each read of an application-wide value therefore forces a session into existence. For a public page that means a new session object on the server and a session cookie on the response, for nothing. A worse case is when the response has already been committed, which can happen while a page is being rendered. The servlet API then refuses to create a session and throws IllegalStateException, so a simple attribute read fails. The null check on the session in that method is dead code, because `getSession()` never returns null.

The current website has the same problem on a smaller scale. `getCurrentWebsite()` calls `getSession().getAttribute(...)`, so even the question "is a website selected?" creates a session. The answer for a new session is always null anyway. `setCurrentWebsite(null)` also creates a session only to store nothing in it.

The fix for the servlet context is direct. `HttpServletRequest.getServletContext()` returns the same object that `session.getServletContext()` returns, and the class already uses it in `getRealPath` and `setLocalWebsite`. So `getServletContext()` should return `request.getServletContext()` after the existing holder and request null checks. I could have changed only the comment, or switched to `getSession(false)` and fallen back to the request. The fallback gains nothing, because the request route always works and is what the session route gives anyway.

For the current website I need a session lookup that does not create one. I don't want to change the public `getSession()`. Callers such as the authorization strategy probably rely on it to return a live session they can write into, and it is documented to create one. So I add a private helper that returns `request.getSession(false)` and null when no request is bound. `getCurrentWebsite()` uses it and returns null when there is no session. `setCurrentWebsite` keeps creating a session when it stores a real website, since that is the point of a per-session value. When it is given null, it only removes the attribute from an existing session and does nothing otherwise. Removing the attribute is the same as setting it to null under the servlet spec, so a session that has a website ends in the same state as before.

Two examples. First, a request with no session calls `getActiveThemeDir()` while a template renders after the response is committed. Today `request.getSession()` throws IllegalStateException and the template fails. With the fix, `request.getServletContext().getAttribute(ACTIVE_THEME_DIR)` returns the stored directory name, for example whatever string was put there at startup, and no session is involved. Second, a new anonymous request calls `getCurrentWebsite()`. Today a session is created, the attribute lookup returns null, and the response carries a new session cookie. With the fix, `getSession(false)` returns null, the method returns null, and no session exists after the call.

Callers will see two differences besides the missing sessions. `getCurrentWebsite()` with no bound request used to throw a NullPointerException, because `getSession()` returned null and was dereferenced. It now returns null, which matches the other getters. `setCurrentWebsite(null)` with no bound request used to throw the same way and now does nothing. `setCurrentWebsite` with a real website and no bound request still throws as before. `getCurrentRootDir()` still dereferences `getCurrentWebsite()` directly, so with no selected website it fails as it does today. I leave that alone because it is a separate question.

The comments need updating. The comment in `getServletContext()` about creating a session becomes false, so I replace it with one that explains why the request is used. The javadoc above `getSession()` says "these getters" return null without a request and warns that `getSession()` creates a session. I keep that warning and add that the servlet context lookup does not create one. The class header gets a short statement that reads never create a session and only storing a current website does.

A test should use a mock request with no session, bound through RequestContextHolder, and check several things. `getServletContext()`, `getLocalWebsite()`, `getActiveThemeDir()` and `getCurrentWebsite()` must leave `request.getSession(false)` null. `setCurrentWebsite(null)` must leave it null too. `setCurrentWebsite(website)` followed by `getCurrentWebsite()` must return the same website. A mock whose `getSession(true)` throws IllegalStateException should show that the theme directory read still succeeds. With nothing bound, `getCurrentWebsite()` should return null.

@@ -2,7 +2,8 @@
  * Gives static access to the current request, session, servlet context and Spring context through
  * Spring's RequestContextHolder. It works only on a thread bound to a request. Two websites are
  * kept: the local one as a servlet context attribute shared by all sessions, and the current one
- * as a per-session attribute.
+ * as a per-session attribute. Reading never creates a session; only storing a current website
+ * does.
  */
 package com.pellator.core.util;
 
@@ -54,10 +55,22 @@
 	}
 	
 	public static Website getCurrentWebsite(){
-		return (Website)getSession().getAttribute(CURRENT_WEBSITE);
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return null;
+		}
+		return (Website) session.getAttribute(CURRENT_WEBSITE);
 	}
 	
 	public static void setCurrentWebsite(Website w){
+		if (w == null) {
+			// Clearing needs no session: when none exists there is nothing to remove.
+			HttpSession session = getExistingSession();
+			if (session != null) {
+				session.removeAttribute(CURRENT_WEBSITE);
+			}
+			return;
+		}
 		getSession().setAttribute(CURRENT_WEBSITE, w);
 	}
 	
@@ -78,8 +91,20 @@
     }
 	
 	/**
+	 * Returns the session of the bound request only if it already exists, never creating one.
+	 * Returns null when no request is bound or the request has no session yet.
+	 */
+	private static HttpSession getExistingSession(){
+		if (getHolder() == null) {
+			return null;
+		}
+		HttpServletRequest request = getHolder().getRequest();
+		return request.getSession(false);
+	}
+	
+	/**
 	 * These getters return null when no request is bound to the thread. Note that
-	 * request.getSession() creates a session if none exists yet.
+	 * request.getSession() creates a session if none exists yet; getServletContext() does not.
 	 */
 	public static HttpSession getSession(){
 		if (getHolder() == null) {
@@ -98,13 +123,9 @@
 		if (request == null) {
 			return null;
 		}
-		// The servlet context is reached through the session, so calling this also creates a
-		// session when the request has none.
-		HttpSession session = request.getSession();
-		if (session == null) {
-			return null;
-		}
-		return session.getServletContext();
+		// Taken straight from the request, so reading application-wide attributes never creates
+		// a session (which would fail once the response has been committed).
+		return request.getServletContext();
 	}
 	
 	public static ApplicationContext getApplicationContext() {
